This class holds two different renderings in one set of public fields: first and second are a FolderItem and a content block in one form, and two Strings in the other. The only hint of which is which is a bare integer mode. Anyone who reads those fields has to know that 0 means folder cover and 1 means app tile, then cast blindly. A wrong guess fails later as a ClassCastException. I want the two forms named, and typed, checked ways to read the form-specific values that fail clearly when misused. Rendering must stay exactly as it is today.

Today the class keeps ten public final fields and picks its behaviour from mode. The first constructor sets mode to 0 and stores a FolderItem in first and a UnaryAction in second. The second constructor sets mode to 1 and stores two Strings there. invoke switches on mode. In case 0 it casts first and second to FolderItem and UnaryAction and calls FolderCover. The default branch casts both to String and calls appTile. Each branch casts the first invoke argument to ComposerScope and passes ChangedFlags.updateChangedFlags(changed | 1) last.

The class comment admits the weak point: the casts hold only because mode is fixed together with the fields. Inside invoke that is true. But first and second are public. So the same invariant falls on every reader outside this class, with nothing to enforce it. The meaning of mode is also only in comments: 0 and 1 are never named, and a reader has to learn from the constructors which number goes with which rendering.

Take a concrete case. An instance built by the String constructor with first "Mail" and second "3 unread" has mode 1. A caller who assumes the folder form and writes (FolderItem) lambda.first gets a ClassCastException. Its message talks about String and FolderItem, not about the lambda having been built as an app tile. A caller who compares mode against a literal 0 works, but only by copying a magic number. Nothing would catch a typo such as comparing against 2.

I will give the two values of mode names, MODE_FOLDER_COVER and MODE_APP_TILE, as public static final constants equal to 0 and 1. I will use them in both constructors. The numbers stay the same, so any caller that already compares mode against a literal keeps working. The field itself stays public, final and int.

On top of that I will add a small set of typed readers. isFolderCover reports the form. folderItem and folderContent return first and second cast to FolderItem and UnaryAction. firstText and secondText return them cast to String. Each form-specific reader first checks mode through one private helper. On a mismatch it throws an IllegalStateException that names the reader and the mode it found. For the "Mail" instance, folderItem() now fails with "folderItem is not available when mode is 1", and firstText() returns "Mail". For an instance built from a FolderItem, folderItem() returns that same object and firstText() fails with "firstText is not available when mode is 0".

I also thought about splitting the class into two separate classes, one per rendering. That would be cleaner, but it changes the type callers construct and store, and the shared public fields may well be read elsewhere. Another option is to replace the int with an enum, but mode is public and its int type is part of what other code can see. Named constants plus checked readers keep every existing name, type and value. They add a safe path next to the raw fields, which stay for compatibility.

invoke gets reworked to use the same readers, so the class follows its own rule instead of casting in two places. It casts the first argument to ComposerScope once and computes the flags once. Then it hands off to one of two private methods, renderFolderCover or renderAppTile. The branch test becomes isFolderCover(). The old fall-through stays: anything that is not the folder form renders as an app tile. Mode is final and only the two constructors assign it, so that else branch is reached exactly when the String constructor ran, as before. I keep that fall-through rather than add a throwing third branch, because no reachable case needs it.

Evaluation order shifts a little. updateChangedFlags is now evaluated before the casts of first and second, instead of as the last argument after them. Those casts cannot fail while mode and the fields are set together, so that order has nothing observable to affect. updateChangedFlags is probably a pure function of its int argument, so calling it earlier makes no difference. The ComposerScope cast still comes first, as it did in both branches. So a wrong first argument still fails with the same ClassCastException before anything renders.

For a folder-form instance built with changed equal to 4, the present code calls FolderCover with the item, config, callback, modifier, content, selected, enabled, onClick, the composer and updateChangedFlags(5). The new code calls it with exactly the same values in the same positions. For an app-tile instance with changed 0, both versions call appTile with "Mail", config, "3 unread", callback, modifier, enabled, selected, onClick, the composer and updateChangedFlags(1).

The two call sites still pass enabled and selected in opposite orders, and that is correct. FolderCover takes selected before enabled and appTile takes enabled before selected. The warning comment moves with the FolderCover call into renderFolderCover, so it still sits next to the order it guards. The appTile call now lives below it in the same file, so the word "below" in that comment stays accurate. The comment about the unused second invoke argument moves up to where the single ComposerScope cast now happens. The comment on the branch is rewritten to explain the else in terms of the constructors rather than a switch default.

The class comment has to change too. Its claim that the casts in invoke are valid only because mode is fixed with them no longer describes how the class works. The new wording says the form is named by the two constants and the typed readers check it before casting. The part about the composer argument and the changed flags stays, because that behaviour does not change. The Javadoc on the two constructors still holds as written, since what they store is unchanged.

A test should pin down a few things. Both constructors should leave mode equal to the matching constant, and isFolderCover should agree with it. The matching readers should return the very objects passed in. The mismatched readers should throw IllegalStateException with the reader name and mode in the message. invoke should still forward the same arguments to FolderCover and appTile, in each function's own order, with changed ORed with 1 before updateChangedFlags.

@@ -1,9 +1,10 @@
 /*
  * A deferred call that renders either a FolderCover or an appTile, depending on which constructor
  * built it. Both forms share one set of fields: first and second hold a FolderItem and a content
- * block in mode 0, but two Strings in mode 1. The casts in invoke are valid only because mode is
- * fixed together with them. Each invoke passes the captured values and the composer argument, with
- * changed ORed with 1 and run through updateChangedFlags.
+ * block in MODE_FOLDER_COVER, but two Strings in MODE_APP_TILE. The typed readers check mode before
+ * casting and throw IllegalStateException when asked for a value the current form does not hold;
+ * invoke reads through them too. Each invoke passes the captured values and the composer argument,
+ * with changed ORed with 1 and run through updateChangedFlags.
  */
 package app.ui.lambdas;
 
@@ -41,12 +42,18 @@
     public final int changed;
     public final int mode;
 
+    /** Value of mode for the form built from a FolderItem and rendered by FolderCover. */
+    public static final int MODE_FOLDER_COVER = 0;
+
+    /** Value of mode for the form built from two Strings and rendered by appTile. */
+    public static final int MODE_APP_TILE = 1;
+
     /**
      * Builds the mode 0 form: the content lambda is kept in second, and changed is the only
      * bitmask stored.
      */
     public ConfigurableLambda(FolderItem item, IconResolver config, VoidAction callback, LookupEmpty modifier, UnaryAction content, Boolean selected, boolean enabled, VoidAction onClick, int changed) {
-        this.mode = 0;
+        this.mode = MODE_FOLDER_COVER;
         this.first = item;
         this.config = config;
         this.callback = callback;
@@ -63,7 +70,7 @@
      * from the mode 0 constructor.
      */
     public ConfigurableLambda(String first, IconResolver config, String second, VoidAction callback, LookupEmpty modifier, boolean enabled, Boolean selected, VoidAction onClick, int changed) {
-        this.mode = 1;
+        this.mode = MODE_APP_TILE;
         this.first = first;
         this.config = config;
         this.second = second;
@@ -75,46 +82,86 @@
         this.changed = changed;
     }
 
+    /** Returns true when this lambda renders a FolderCover, false when it renders an appTile. */
+    public boolean isFolderCover() {
+        return mode == MODE_FOLDER_COVER;
+    }
+
+    /** The FolderItem held in first. Only available in MODE_FOLDER_COVER. */
+    public FolderItem folderItem() {
+        requireMode(MODE_FOLDER_COVER, "folderItem");
+        return (FolderItem) first;
+    }
+
+    /** The content block held in second. Only available in MODE_FOLDER_COVER. */
+    public UnaryAction folderContent() {
+        requireMode(MODE_FOLDER_COVER, "folderContent");
+        return (UnaryAction) second;
+    }
+
+    /** The String held in first. Only available in MODE_APP_TILE. */
+    public String firstText() {
+        requireMode(MODE_APP_TILE, "firstText");
+        return (String) first;
+    }
+
+    /** The String held in second. Only available in MODE_APP_TILE. */
+    public String secondText() {
+        requireMode(MODE_APP_TILE, "secondText");
+        return (String) second;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is not available when mode is " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only 0 and 1 are ever assigned to mode, so default always means the mode 1
-        // constructor ran.
-        switch (mode) {
-            case 0:
-                // Neither branch uses the second invoke argument, and both need the first to be a
-                // ComposerScope.
-                ComposerScope folderComposer = (ComposerScope) object;
-                // FolderCover takes selected before enabled, the reverse of appTile below. Keep each
-                // order when editing.
-                FolderCoverKt.FolderCover(
-                    (FolderItem)first,
-                    config,
-                    callback,
-                    modifier,
-                    (UnaryAction)second,
-                    selected,
-                    enabled,
-                    onClick,
-                    folderComposer,
-                    ChangedFlags.updateChangedFlags(changed | 1)
-                );
-                break;
-            default:
-                ComposerScope textComposer = (ComposerScope) object;
-                AppTiles.appTile(
-                    (String)first,
-                    config,
-                    (String)second,
-                    callback,
-                    modifier,
-                    enabled,
-                    selected,
-                    onClick,
-                    textComposer,
-                    ChangedFlags.updateChangedFlags(changed | 1)
-                );
-                break;
+        // Neither form uses the second invoke argument, and both need the first to be a
+        // ComposerScope.
+        ComposerScope composer = (ComposerScope) object;
+        int flags = ChangedFlags.updateChangedFlags(changed | 1);
+        // Only the two constructors assign mode, so anything that is not the FolderCover form
+        // was built by the appTile constructor.
+        if (isFolderCover()) {
+            renderFolderCover(composer, flags);
+        } else {
+            renderAppTile(composer, flags);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderFolderCover(ComposerScope composer, int flags) {
+        // FolderCover takes selected before enabled, the reverse of appTile below. Keep each
+        // order when editing.
+        FolderCoverKt.FolderCover(
+            folderItem(),
+            config,
+            callback,
+            modifier,
+            folderContent(),
+            selected,
+            enabled,
+            onClick,
+            composer,
+            flags
+        );
+    }
+
+    private void renderAppTile(ComposerScope composer, int flags) {
+        AppTiles.appTile(
+            firstText(),
+            config,
+            secondText(),
+            callback,
+            modifier,
+            enabled,
+            selected,
+            onClick,
+            composer,
+            flags
+        );
+    }
 }
